The early-exit request cannot be decoded from the map that its own encoding step produces. The type tag is written as the enum value, but decoding insists on an Integer code and fails. Decoding is also unforgiving with numbers: an id or the permissions value that arrives as a smaller boxed integer, such as an Integer where a Long is expected, is rejected outright. Decoding should accept the type tag in either form and take any boxed integral type that can be widened without loss. Missing required values and non-integral types must still fail as they do now.

Today decodeData turns each primitive tag back into a field with a direct primitive cast on the Object taken from the map: (long)map.get(MessageTag.TAG_R), (int)map.get(MessageTag.TAG_PERMISSOES) and so on. In Java such a cast from Object first casts to the wrapper class and then unboxes. A null value therefore throws NullPointerException, and any other wrapper throws ClassCastException. An Integer 7 under TAG_R is one example, because it is not a Long. The existing comments already state this, and they are accurate.

The type field is worse than merely strict. encodeData puts this.tipo under TAG_TIPO as the enum value itself, while decodeData does (Integer)map.get(MessageTag.TAG_TIPO). The comment right above the put says as much. If decodeData is handed exactly the map encodeData filled, it gets as far as relacao and then dies with a ClassCastException on the tipo line. foto and permissoes are never reached. The message cannot survive a round trip through its own two methods.

I don't want to fix that by changing what encodeData writes. Whatever sits between these maps and the wire, and whatever the other side sends, probably depends on the current shape. The decode side already expects an Integer code from somewhere, so some peer probably sends one. The safe answer is to make decoding accept both forms. If TAG_TIPO holds a TerceiroTipoAutorizacao, it is taken as is. If it holds anything else non-null, it goes through the existing (Integer) cast and TerceiroTipoAutorizacao.get, exactly as now. The argument passed to get keeps the static type Integer, so whichever signature get has, it resolves the same way. The null case keeps its current behaviour: tipo is left untouched, which means null on a fresh instance.

For the numbers, the gap is that a peer or a serializer that narrows small values cannot be decoded. Ids like r, id, aluno and responsavel are often small enough that a generic decoder yields Integer, Short or Byte. Widening any of those to long is lossless, so rejecting them helps nobody. I will put this into two small private static helpers, readLong and readInt, each taking the map and a tag. Four near-identical instanceof chains inline would bury the intent and invite drift between them.

The helpers must not become "accept any Number". A Double or Float under TAG_ID would be silently truncated by longValue(), and that corrupts an id rather than reporting a broken message. So readLong widens only Integer, Short and Byte. For everything else it falls back to the same (long)value cast the code uses today. That fallback keeps today's behaviour: a Long is unboxed, a null throws NullPointerException, and a Double or String throws ClassCastException.

readInt follows the same pattern for permissoes. It widens Short and Byte and otherwise does (int)value. I am deliberately not accepting Long there. Narrowing a long to int could lose bits, and permissoes looks like a bit set where a truncated value would quietly grant or drop rights. A Long under TAG_PERMISSOES keeps throwing ClassCastException, as today.

I am leaving novoTerceiro alone. There is no widening story for a Boolean, and inventing one, such as treating non-zero numbers as true, would be guessing at the protocol. Its comment currently says "the same rule holds for the flag", but the preceding rule is changing. So I reword it to say directly that the flag is read with a direct cast, must hold a Boolean, and throws NullPointerException when missing.

Walking through two inputs. First, a map with TAG_R = Integer 7, TAG_ID = 12L, TAG_ALUNO = 3L, TAG_RESPONSAVEL = 4L and valid values elsewhere, with TAG_TIPO holding an Integer code and TAG_PERMISSOES = 5. Today this throws ClassCastException on the very first line and sets nothing. With the new lines r becomes 7 and the remaining fields decode as before. Second, the exact map produced by encodeData for a message whose tipo is some enum constant and whose permissoes is 5. Today it throws ClassCastException at TAG_TIPO, after r through relacao are set. With the new lines tipo is that same constant, foto is the same array reference, and permissoes is 5.

Some things must not change. A missing TAG_R, TAG_ID, TAG_ALUNO, TAG_RESPONSAVEL, TAG_NOVO_TERCEIRO or TAG_PERMISSOES still throws NullPointerException. The order of field assignment is still the same, so a failure on permissoes still leaves the earlier fields set, as its comment says. Non-integral numbers, strings, and a Long for permissoes still throw ClassCastException. encodeData writes exactly what it wrote before. An Integer code under TAG_TIPO still goes through TerceiroTipoAutorizacao.get. No constructor, getter or toString output moves.

Several comments become false and have to be mended. The class comment says decoding uses direct casts and needs the exact boxed type, so it should describe the accepted types and the two forms of TAG_TIPO. The comment in encodeData says decodeData expects an Integer under TAG_TIPO. The comment before the four long reads describes the old cast rule. The flag comment refers back to that rule. The tipo comment only mentions the null check. The permissoes comment says it must be an Integer. Each gets a short, accurate replacement, and each helper gets a brief Javadoc stating what it widens and what it throws.

A test should pin down several cases. The round trip is the most important: encode a fully populated message into a fresh map, decode into a new instance, and compare every getter, including tipo and the foto reference. Then decode TAG_R, TAG_ID, TAG_ALUNO and TAG_RESPONSAVEL supplied as Integer, Short and Byte, and TAG_PERMISSOES as Short and Byte, and check the widened values. On the negative side, a Double under TAG_ID and a Long under TAG_PERMISSOES must still throw ClassCastException. A missing TAG_PERMISSOES must still throw NullPointerException with the earlier fields already set. An absent TAG_TIPO must leave tipo null, and an Integer code under TAG_TIPO must resolve through get as before.

I will check the class's other users before settling this. Nothing else in the program seems to reference this class, which is marked @Deprecated anyway. The helpers are private and static, and every public signature stays as it is, so nobody outside the class can notice anything except that more maps now decode successfully.

@@ -1,8 +1,11 @@
 /*
  * Request carrying fifteen values: r, id, aluno and responsavel, a Date, an obs text, a
  * novoTerceiro flag, contact strings, a TerceiroTipoAutorizacao, a foto byte array and an int
- * permissoes. encodeData puts each value under its own tag. decodeData reads them back with direct
- * casts, so every primitive tag must be present and of the exact boxed type.
+ * permissoes. encodeData puts each value under its own tag. decodeData reads them back and widens
+ * lossless integral types: the long tags accept Long, Integer, Short or Byte, and permissoes accepts
+ * Integer, Short or Byte. TAG_TIPO may hold either the enum value, as encodeData writes it, or its
+ * Integer code. The long tags, the flag and permissoes must still be present, and any other type
+ * still throws ClassCastException.
  */
 package evnedor.core.net;
 
@@ -143,7 +146,7 @@
     map.put(MessageTag.TAG_EMAIL, this.email);
     map.put(MessageTag.TAG_CELULAR, this.celular);
     map.put(MessageTag.TAG_RELACAO, this.relacao);
-    // tipo goes in as the enum value, while decodeData expects an Integer under TAG_TIPO.
+    // tipo goes in as the enum value; decodeData reads that form back as well as an Integer code.
     map.put(MessageTag.TAG_TIPO, this.tipo);
     map.put(MessageTag.TAG_FOTO, this.foto);
     map.put(MessageTag.TAG_PERMISSOES, this.permissoes);
@@ -151,31 +154,61 @@
 
   @Override
   protected void decodeData(Map<MessageTag, Object> map) {
-    // Primitive casts unbox the stored object. A missing TAG_R, TAG_ID, TAG_ALUNO or
-    // TAG_RESPONSAVEL throws NullPointerException, and a value that is not a Long throws
+    // TAG_R, TAG_ID, TAG_ALUNO and TAG_RESPONSAVEL accept Long, Integer, Short or Byte. A missing
+    // tag throws NullPointerException, and any other type, such as a Double or a String, throws
     // ClassCastException.
-    this.r = (long)map.get(MessageTag.TAG_R);
-    this.id = (long)map.get(MessageTag.TAG_ID);
-    this.aluno = (long)map.get(MessageTag.TAG_ALUNO);
-    this.responsavel = (long)map.get(MessageTag.TAG_RESPONSAVEL);
+    this.r = readLong(map, MessageTag.TAG_R);
+    this.id = readLong(map, MessageTag.TAG_ID);
+    this.aluno = readLong(map, MessageTag.TAG_ALUNO);
+    this.responsavel = readLong(map, MessageTag.TAG_RESPONSAVEL);
     this.data = (Date)map.get(MessageTag.TAG_DATA);
     this.obs = (String)map.get(MessageTag.TAG_OBS);
-    // The same rule holds for the flag: the tag must hold a Boolean.
+    // The flag is read with a direct cast: the tag must hold a Boolean, and a missing tag throws
+    // NullPointerException.
     this.novoTerceiro = (boolean)map.get(MessageTag.TAG_NOVO_TERCEIRO);
     this.nome = (String)map.get(MessageTag.TAG_NOME);
     this.cpf = (String)map.get(MessageTag.TAG_CPF);
     this.email = (String)map.get(MessageTag.TAG_EMAIL);
     this.celular = (String)map.get(MessageTag.TAG_CELULAR);
     this.relacao = (String)map.get(MessageTag.TAG_RELACAO);
-    Integer tipoValue = (Integer)map.get(MessageTag.TAG_TIPO);
-    // The null check keeps TerceiroTipoAutorizacao.get from being called when TAG_TIPO is absent.
-    // tipo then keeps its current value, which is null on a fresh instance.
-    if (tipoValue != null)
-      this.tipo = TerceiroTipoAutorizacao.get(tipoValue);
+    Object tipoValue = map.get(MessageTag.TAG_TIPO);
+    // TAG_TIPO may hold the enum value itself, as encodeData writes it, or its Integer code; any
+    // other type throws ClassCastException. The null check keeps TerceiroTipoAutorizacao.get from
+    // being called when TAG_TIPO is absent. tipo then keeps its current value, which is null on a
+    // fresh instance.
+    if (tipoValue instanceof TerceiroTipoAutorizacao)
+      this.tipo = (TerceiroTipoAutorizacao)tipoValue;
+    else if (tipoValue != null)
+      this.tipo = TerceiroTipoAutorizacao.get((Integer)tipoValue);
     this.foto = (byte[])map.get(MessageTag.TAG_FOTO);
-    // permissoes must be an Integer. An absent tag throws NullPointerException here, after all the
-    // fields above have already been set.
-    this.permissoes = (int)map.get(MessageTag.TAG_PERMISSOES);
+    // permissoes accepts Integer, Short or Byte; a Long is rejected with ClassCastException rather
+    // than truncated. An absent tag throws NullPointerException here, after all the fields above
+    // have already been set.
+    this.permissoes = readInt(map, MessageTag.TAG_PERMISSOES);
+  }
+
+  /**
+   * Reads a required long tag. Integer, Short and Byte values are widened without loss; anything
+   * else must be a Long. A missing tag throws NullPointerException and a value of another type,
+   * including Double or Float, throws ClassCastException.
+   */
+  private static long readLong(Map<MessageTag, Object> map, MessageTag tag) {
+    Object value = map.get(tag);
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return ((Number)value).longValue();
+    return (long)value;
+  }
+
+  /**
+   * Reads a required int tag. Short and Byte values are widened without loss; anything else must be
+   * an Integer, so a Long is rejected instead of being narrowed. A missing tag throws
+   * NullPointerException and a value of another type throws ClassCastException.
+   */
+  private static int readInt(Map<MessageTag, Object> map, MessageTag tag) {
+    Object value = map.get(tag);
+    if (value instanceof Short || value instanceof Byte)
+      return ((Number)value).intValue();
+    return (int)value;
   }
 
   @Override
